The ad carousel keeps auto-advancing when nobody can see it. If the host screen is paused, the fragment is hidden, or the carousel is scrolled out of a list, the timer keeps firing and moving pages in the background. Users come back to a banner that has drifted away from where they left it, and work is done for nothing. A swipe also does not reset the timer, so an automatic move can follow a manual one almost at once. Auto-advance should run only while the carousel is on screen and untouched, and resume a full interval later.

Everything the carousel does sits in the nested Cycle. Its wheelTask checks three things before moving a page: the pager exists, wheel is on, and there is more than one page. If the user is dragging it skips the move, and it reposts itself every time ms. restartWheel is the only other place that schedules it, and it uses the same test of wheel and views.size() > 1. Nothing in either test asks whether the carousel can actually be seen.

That causes real trouble for this fragment. In the shopping list adapter the carousel is a fragment with setWheel(true) and setTime(3000). While its activity is covered, or while its row is scrolled away, the handler keeps posting and the pager keeps turning every three seconds. The only lifecycle method that stops the task is onDestroyView calling stop(). An activity that is merely paused never gets there, and neither does a fragment that is only hidden. Say the activity is covered for ten seconds. Under the present lines the banner advances three pages behind the user's back, and on return the next move comes at whatever point the old schedule happens to be.

The drag handling has a related gap. onPageScrollStateChanged sets dragging only while the state is SCROLL_STATE_DRAGGING, and wheelTask then skips its move but keeps rescheduling. The timer never starts over. If the user lets go of a swipe at 2.9 seconds into a 3000 ms interval, the automatic move fires 0.1 seconds later and pulls the page away at once. The user experiences that as the carousel fighting them.

Three things make the carousel invisible, and they come from three independent sources. Lifecycle pause comes from onPause/onResume. Hiding comes from onHiddenChanged. Leaving the window comes from the view's attach state. I keep them as three separate booleans in Cycle, paused, hidden and detached, instead of one counter or one shared flag. Each source sets and clears only its own flag. Resuming the fragment therefore cannot restart the timer while the view is still off the window, and the reverse holds too. A single flag would let whichever event arrived last win, and that is exactly the kind of wrong restart I want to rule out.

The full condition goes into one private method, canWheel(). It requires viewPager != null, wheel, views.size() > 1, and none of the three flags set. wheelTask returns early when canWheel() is false, and restartWheel posts only when it is true. Having a single predicate means the task and the scheduler cannot drift apart. For the old cases the result is the same as before, because the first three terms are exactly the old wheelTask checks, and restartWheel only gets this far once createView has set viewPager along with handler. I also update the wheelTask comment and the setWheel comment, since both described the old, shorter condition.

restartWheel already cancels before it posts. So the flag setters only need to store the flag and call restartWheel. Setting paused to true cancels the pending task and posts nothing. Setting it back to false posts a fresh task with the full time delay. That gives the wanted "resume a full interval later" behaviour without extra code. With the ten second example, the new lines make no page moves while covered, and the first move comes 3000 ms after onResume.

On the fragment side I override onResume, onPause and onHiddenChanged, and each forwards to Cycle through public setPaused and setHidden. These live on Cycle, not the fragment, because the android.app.Fragment version used on the garbage sorting page probably builds its own Cycle. It can then make the same two calls from its own lifecycle methods. Until it does, paused and hidden stay at their default false, so that page keeps its current timing apart from the attach and drag handling.

For the attach state I put an OnAttachStateChangeListener on the root FrameLayout in createView. I use the root rather than the pager, since the root is what the host adds and removes. Right before that, createView sets detached to true. A freshly built view is not on a window yet. The apply() call at the end of createView then cancels and posts nothing, and the first post happens in onViewAttachedToWindow. I prefer this to a check in apply() because the listener also covers the row being scrolled out of a RecyclerView. The fragment's lifecycle cannot see that at all.

A side effect I checked: after onDestroyView the old pager field is not cleared. Today a later setWheel(true) or setTime would happily post a task that drives a pager no longer shown. With the new flag, tearing down the view detaches the root, detached becomes true, and restartWheel refuses to post. stop() in onDestroyView stays as it is. It runs before super.onDestroyView, and I keep it because cancelling twice is harmless.

For the drag reset, onPageScrollStateChanged remembers whether dragging was set before it updates the flag. If it was set and no longer is, it calls restartWheel. A drag normally ends by going from DRAGGING to SETTLING, and sometimes straight to IDLE. Both count as "was dragging, now not", and both restart the interval. The change from IDLE to DRAGGING does not restart anything, and the task already skips moves while dragging is true. The padding page jump that follows in the same callback is untouched. It uses setCurrentItem without animation, and the mapping of 4 of 5 onto 1 works as before. With the 2.9 second example, the next automatic move now comes at 5.9 seconds instead of 3.0.

I considered gating on the pager's own visibility or on isShown() inside wheelTask. That would poll on every tick and still keep the timer alive while invisible. It would also not reset the interval on resume. Event-driven flags avoid both. I also considered pausing from setUserVisibleHint. The shopping list hosts the carousel inside an adapter, not a fragment pager, so attach state is the signal that actually matters there. Adding the hint would mean guessing about hosts I have not checked.

Nothing a caller uses changes. setData, setCycle, setWheel, setTime, setIndicatorCenter and getViewPager keep their signatures and effects. The two new Cycle methods are additions. The touch listener the adapter sets on getViewPager() is unaffected, because the attach listener sits on the root and not on the pager. Because Cycle outlives view recreation, hidden also survives an onDestroyView/onCreateView pair. That is right: the fragment is still hidden, and onHiddenChanged(false) will clear it.

A test should pin down several things. First, with wheel on, three pages and time 3000, no move happens after onPause until 3000 ms past onResume. Second, clearing paused while detached is still true schedules nothing, and clearing detached afterwards does. Third, onHiddenChanged(true) stops moves and onHiddenChanged(false) resumes them after a full interval. Fourth, ending a drag 100 ms before a scheduled move pushes that move to a full interval after release.

A test should also confirm that a view built by createView makes no move before it is attached. After attach, the first move should come time ms later. Finally, calling setWheel(true) after onDestroyView should post nothing, because the detached root keeps canWheel() false.

@@ -59,6 +59,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        cycle.setPaused(false);
+    }
+
+    @Override
+    public void onPause() {
+        // 不在前台时不自动翻页，回到前台后重新等满一个间隔
+        cycle.setPaused(true);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        cycle.setHidden(hidden);
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes the pending auto-advance task before the view is torn down, so it cannot move a
         // pager that is no longer shown.
@@ -135,18 +154,26 @@
          * keeps rescheduling.
          */
         private boolean dragging;
+        /**
+         * Reasons auto-advance is held back although wheel is on. Each is set and cleared only by
+         * its own source, so one source coming back cannot restart the timer while another still
+         * holds it.
+         */
+        private boolean paused;//宿主已暂停
+        private boolean hidden;//宿主被隐藏
+        private boolean detached;//视图不在窗口上
 
         /**
          * Advances one page and reposts itself every time ms. In loop mode it first snaps off a
          * padding page without animation. For example, with 5 pages it moves from 3 to 4, and the
          * idle listener then jumps from 4 to 1. Without looping it wraps from the last page to 0
-         * with animation. It stops rescheduling when the pager is gone, wheel is off, or there is
-         * at most one page.
+         * with animation. It stops rescheduling when the pager is gone, wheel is off, there is at
+         * most one page, or the carousel is paused, hidden or off the window.
          */
         private final Runnable wheelTask = new Runnable() {
             @Override
             public void run() {
-                if (viewPager == null || !wheel || views.size() <= 1) {
+                if (!canWheel()) {
                     return;
                 }
                 if (!dragging) {
@@ -169,6 +196,22 @@
             this.context = context;
             handler = new CycleViewPagerHandler(context);
             FrameLayout root = new FrameLayout(context);
+            // A new view is not on screen until it is attached, so auto-advance starts only then.
+            // Leaving the window (for example scrolling out of a list) holds it again.
+            detached = true;
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    detached = false;
+                    restartWheel();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    detached = true;
+                    restartWheel();
+                }
+            });
             viewPager = new ViewPager(context);
             // Gives the pager a unique id, because the view system saves and restores its state by
             // id.
@@ -188,8 +231,13 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     // A settling scroll clears the flag, so only an active drag pauses
-                    // auto-advance.
+                    // auto-advance. When a drag ends the timer starts over, so the next
+                    // automatic move comes a full interval after the user lets go.
+                    boolean wasDragging = dragging;
                     dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                    if (wasDragging && !dragging) {
+                        restartWheel();
+                    }
                     // After any scroll settles on a padding page, the pager jumps without
                     // animation to the real page that page copies. Settling on 4 of 5 puts it on
                     // 1, so swiping keeps looping.
@@ -238,7 +286,24 @@
         public void setWheel(boolean wheel) {
             this.wheel = wheel;
             // Takes effect at once if the view exists: the pending task is cancelled and
-            // rescheduled only when the wheel is on and there is more than one page.
+            // rescheduled only when the wheel is on, there is more than one page, and the
+            // carousel is not paused, hidden or off the window.
+            restartWheel();
+        }
+
+        /**
+         * 宿主暂停/恢复时调用：暂停期间不自动翻页，恢复后重新等满一个间隔再翻
+         */
+        public void setPaused(boolean paused) {
+            this.paused = paused;
+            restartWheel();
+        }
+
+        /**
+         * 宿主隐藏/显示时调用：隐藏期间不自动翻页，显示后重新等满一个间隔再翻
+         */
+        public void setHidden(boolean hidden) {
+            this.hidden = hidden;
             restartWheel();
         }
 
@@ -389,9 +454,16 @@
             }
             // Always cancels first, so repeated calls never leave two tasks running.
             handler.removeCallbacks(wheelTask);
-            if (wheel && views.size() > 1) {
+            if (canWheel()) {
                 handler.postDelayed(wheelTask, time);
             }
         }
+
+        /**
+         * 自动翻页的全部条件：视图已创建、开启了自动翻页、多于一页，且没有被暂停、隐藏或移出窗口
+         */
+        private boolean canWheel() {
+            return viewPager != null && wheel && views.size() > 1 && !paused && !hidden && !detached;
+        }
     }
 }
